When a vote result carries no voted-out users, or an outcome the notice does not handle, the vote result notice can still show the previous vote's title, and sometimes its players. Players could be told that someone was eliminated who was not. Each notice should show only its own result, with a blank title when none applies.

The same notice is refilled for every vote, but `updateVoteResult` resets only `civilianCount` and `spyCount` before it works. The user rows are emptied inside `showOutUsers`, which is called only when `vote_result` is 1 or 3. For any other value, or for null `data`, the users from the last result stay in `llUser1` and `llUser2`. The title has the same weakness even for result 1: when both counts are zero, `tvVoteTitle` keeps its old text.

Suppose the first vote has `vote_result` 1 with one spy and two civilians out, so the title reads "1卧底、2平民出局" and three users are displayed. If the next vote has `vote_result` 1 with a null `out_users`, the rows are emptied today but the title still says "1卧底、2平民出局". If the next vote instead has `vote_result` 2, today both the title and the three users remain. With the reset done up front, both cases give a blank title and empty rows, while the first vote looks exactly as it does now.

I want to clear the title and both rows at the start of `updateVoteResult`, next to the counter reset, because that path runs for every outcome. Adding an else branch for unhandled results would still miss result 1 with zero counts, so it would need a second fix for the title. Once the rows are cleared there, clearing them again in `showOutUsers` is redundant, so that function can simply fill rows that are already empty. I would rather not invent a title for unhandled values, because nothing here says what they mean. The seat view passes its vote message along with `VOTE_RESULT`, and that call needs no change.

One visible consequence is that any text the layout presets for the title no longer appears when the first result is an unhandled one; whether the layout has such text still has to be checked. A test should show a counted result first, then one with null `out_users` and one with an unhandled `vote_result`, and assert a blank title and no children in either row each time. It should also pin the mixed title for one spy and two civilians.

@@ -134,8 +134,13 @@
       civilianCount = 0
       spyCount = 0
 
-      // Only results 1 and 3 rebuild the user rows; any other value leaves the previous result's
-      // users in place.
+      // The view is reused for every vote, so the previous result's title and users are cleared
+      // first, whatever the new result is.
+      mBinding.tvVoteTitle.text = ""
+      mBinding.llUser1.removeAllViews()
+      mBinding.llUser2.removeAllViews()
+
+      // Only results 1 and 3 fill the user rows; any other value leaves them empty.
       if (data?.vote_result == 1) {
          showOutUsers(true, data.out_users)
       } else if (data?.vote_result == 3) {
@@ -154,7 +159,7 @@
       if (data?.vote_result == 1) {
 
          // Example: one spy and two civilians gives "1卧底、2平民出局", and one civilian alone gives
-         // "平民出局". If both counts are zero, the title keeps its old text.
+         // "平民出局". If both counts are zero, the title stays blank.
          if (civilianCount > 0 && spyCount > 0) {
             mBinding.tvVoteTitle.text = "${spyCount}卧底、${civilianCount}平民出局"
          }
@@ -179,10 +184,10 @@
       }
    }
 
+   /**
+    * Adds the users to the two rows, which updateVoteResult has already emptied.
+    */
    private fun showOutUsers(statuc: Boolean, list: List<WISMsgUser>?) {
-      mBinding.llUser1.removeAllViews()
-      mBinding.llUser2.removeAllViews()
-
       // Check if both 1 and 2 exist in the list
       val containsOne = list?.any { it.game_role == 1 } ?: false
       val containsTwo = list?.any { it.game_role == 2 } ?: false
